The favorites list can receive a press, quantity action or coupon event for a row that no longer holds a favorite, because the list has been replaced or the row is being removed. Only the quantity action ignores negative positions today. Everything else goes straight to a list lookup, so it can crash or act on a product nobody touched. Any such event whose position has no favorite behind it should be silently ignored: no host call, no quantity change, no coupon toggle, no redraw. Events on real product rows should keep working as now, with the index reported to the host being the one looked up before any quantity change.

The adapter receives raw adapter positions from its product cards and turns each one into an index into mFavoritesList. That works while the row that sent the event still matches the list. It stops working when the list has moved on and the card has not, and the listener methods are uneven in how they treat that case.

onItemAction is the only one with any protection. It checks position > -1, and its comment explains that RecyclerView.NO_POSITION must not reach the list. So the possibility of a detached row is already accepted here. showItemDetails, onCouponAnalyticsAction and onCouponExpandCollapse have no such check and call mFavoritesList.get directly with whatever getNonEspotItemPositionExcludingHeaders returns.

The check in onItemAction also covers only half the problem. A position can be non-negative and still be wrong. setFavoritesList replaces the whole list and calls notifyDataSetChanged, and until the next layout pass the old cards are probably still on screen and still tappable. FavoritesFragment calls setFavoritesList(false, favorites) on its adapter, so swapping in a complete list is ordinary use.

Take a list of five favorites with no espots, replaced by a list of three. If a card delivers position 4 after the swap, onItemAction passes its > -1 test, asks for element 4 of a three-element list, and gets an IndexOutOfBoundsException. With the new lookup, position 4 is not below the item count, which should be three here, so the method returns before touching ProductManager or the host. Whether the cards report a stale position or NO_POSITION in that window depends on the view holder and still has to be checked, but both are covered.

Now take position -1 sent to onCouponExpandCollapse. If no espot is involved, the translation probably leaves it at -1, and the get call throws. Under the new code the first comparison in findFavoriteIndex rejects it, no expanded state changes and notifyItemChanged is never called with a meaningless position. The same event sent to onItemAction is already ignored today, so this brings the other methods in line with a decision that has been made once.

I could copy the > -1 check into the three unguarded methods, but that would leave the upper end open everywhere. I could instead compare the translated index with the list size in each method. That closes the crash but leaves a quieter fault: a position that now belongs to an espot row may translate to an index that is inside the list, and the event would then land on a neighbouring product. For a quantity action that means changing the wrong item in someone's cart, which is worse than losing a tap.

So I want one private lookup that answers a single question: which favorite, if any, is at this raw position. It first checks the range against getItemCount, then asks getItemViewType whether the row is an R.layout.product_card_view, and only then translates the position. The view type is the natural test because it is how the adapter itself distinguishes product cards from espots and the empty state, and using it means I make no second guess about where espots sit.

The empty state deserves its own thought. TOTAL_ITEM_COUNT is 2 and is documented as the number of items when no items are displayed, so with no favorites positions 0 and 1 can be in range while the list has nothing in it. A range check against the item count alone would let them through. The view type check stops them, since those rows should have the empty-state type and not the product card type.

I keep a last comparison of the translated index with mFavoritesList.size(). For consistent espot arithmetic it should never fail, but the translation relies on getNonEspotItemPosition, which is not something this lookup controls, and the bound is exactly what the following get call needs. It costs one comparison and makes the promise of the method true on its own terms: either NO_FAVORITE comes back or the value is safe to use.

For the no-result value I use a named constant, NO_FAVORITE, with the value -1. It cannot collide with a real index. I prefer it to returning the CartProduct or null, because showItemDetails, onItemAction and onCouponAnalyticsAction all hand the index to the host along with the product, and a lookup that returned only the product would force a second translation in each of them.

That second translation is a small hazard in itself. onItemAction currently computes the index once to find the product and again after adjustQuantityOnAction, for the call to actionButtonClicked. If adjusting the quantity leads to a new list being set synchronously, the second result could describe a different arrangement from the one the product came from. Computing the index once, up front, keeps the product and its index a matching pair. In the ordinary case the two computations agree, so the host receives the same value as before.

getNonEspotItemPositionExcludingHeaders is public, so I leave its behaviour alone and only state in its Javadoc that it does pure arithmetic without a bounds check. Making it return a sentinel would surprise any other caller that probably relies on plain translation. The opening comment says each listener method looks up its product before calling onward, so it needs to say that events without a product are dropped. There is also a limit I should state plainly: if a stale position still falls on a product card of the new list, nothing in the position alone reveals the mismatch, and that event will act on the product now at that place.

Dropping the event silently seems right rather than throwing or telling the host. The person tapped a row that is on its way out, the fresh rows are about to appear, and there is nothing useful for the host to show. The order inside onItemAction stays as it is for valid rows: quantity first, then the redraw when mHomePage is false, then the host.

Tests should drive the listener methods directly with a mocked host and ProductManager. They should send -1, a position past the end after a five-item list shrinks to three, and position 0 on an empty list that has finished loading, and verify no interaction with either mock. An espot position should be ignored too, if the espot setup can be arranged in a test. The positive case matters just as much: with one espot before raw position 3, the host must receive the product at index 2 together with the number 2, as it does now. For coupons, a rejected position must leave the expanded state of every product untouched.

@@ -5,7 +5,9 @@
  * the empty-state view. A raw adapter position is turned into a list index by removing espot
  * positions and then header positions, which are always zero here. Presses, quantity actions and
  * coupon events from the product cards come back through the listener methods, and each one looks
- * up its CartProduct before calling ProductManager or the FavoritesAdapterHost.
+ * up its CartProduct before calling ProductManager or the FavoritesAdapterHost. An event whose
+ * position has no favorite behind it, such as one from a row that is being removed or from a card
+ * bound to a list that has since been replaced, is ignored.
  */
 package com.taltelin.mobile.favorites.view.adapter;
 
@@ -64,6 +66,12 @@
      * The total number of items in this adapter when no items are displayed.
      */
     @VisibleForTesting public static final int TOTAL_ITEM_COUNT = 2;
+
+    /**
+     * Returned by findFavoriteIndex when a raw position has no favorite behind it; never a valid
+     * list index.
+     */
+    private static final int NO_FAVORITE = -1;
 
     private final TaltelinContext taltelinContext;
     /**
@@ -254,31 +262,37 @@
     }
 
     /**
-     * Passes both the product and its list index, not the raw adapter position, to the host.
+     * Passes both the product and its list index, not the raw adapter position, to the host. Does
+     * nothing when there is no favorite at the position.
      */
     private void showItemDetails(int position, boolean viewOptionsPressed) {
-        int nonEspotItemPositionExcludingHeaders = getNonEspotItemPositionExcludingHeaders(position);
-        mListener.showItemDetails(mFavoritesList.get(nonEspotItemPositionExcludingHeaders),
-                nonEspotItemPositionExcludingHeaders, viewOptionsPressed);
+        int favoriteIndex = findFavoriteIndex(position);
+        if (favoriteIndex == NO_FAVORITE) {
+            return;
+        }
+        mListener.showItemDetails(mFavoritesList.get(favoriteIndex), favoriteIndex,
+                viewOptionsPressed);
     }
 
     @Override
     public void onItemAction(int qty, int position, ItemAction action, ModalityType modality) {
-        // Negative positions, such as RecyclerView.NO_POSITION, are ignored so the list is never
-        // indexed with -1.
-        if (position > -1) {
-            CartProduct cartProduct = mFavoritesList
-                    .get(getNonEspotItemPositionExcludingHeaders(position));
-            // The quantity is changed before the row is redrawn and before the host is told, so
-            // both see the new quantity.
-            productManager.adjustQuantityOnAction(qty, action, cartProduct, modality);
-            if (!mHomePage) {
-                notifyItemChanged(position);
-            }
-
-            mListener.actionButtonClicked(cartProduct,
-                    getNonEspotItemPositionExcludingHeaders(position), action, modality);
-        }
+        // Positions without a favorite, such as RecyclerView.NO_POSITION or one past the end of a
+        // shortened list, are ignored so no other product's quantity is changed.
+        int favoriteIndex = findFavoriteIndex(position);
+        if (favoriteIndex == NO_FAVORITE) {
+            return;
+        }
+        // The index is looked up once, before the quantity changes, so the host always gets the
+        // index that belongs to this product.
+        CartProduct cartProduct = mFavoritesList.get(favoriteIndex);
+        // The quantity is changed before the row is redrawn and before the host is told, so
+        // both see the new quantity.
+        productManager.adjustQuantityOnAction(qty, action, cartProduct, modality);
+        if (!mHomePage) {
+            notifyItemChanged(position);
+        }
+
+        mListener.actionButtonClicked(cartProduct, favoriteIndex, action, modality);
     }
 
     @Override
@@ -295,6 +309,8 @@
     public void setFavoritesList(boolean loading, List<CartProduct> favoritesList) {
         // Every call redraws the whole list, because the row count and espot placement can both
         // change.
+        // Cards bound to the previous list can still send events until the next layout, so the
+        // listener methods must check their positions against the new list.
         isLoading = loading;
         mFavoritesList = favoritesList;
         notifyDataSetChanged();
@@ -307,6 +323,8 @@
     }
 
     /**
+     * Only translates the position; the result is not checked against the favorites list.
+     *
      * @param position raw position
      * @return non espot item position excluding header positions
      */
@@ -316,6 +334,30 @@
         return getNonEspotItemPosition(getItemPositionExcludingHeaders(position));
     }
 
+    /**
+     * Finds the favorite behind a raw position sent by a product card. The card may be on its way
+     * out or may have been bound to an earlier list, so the position cannot be trusted.
+     *
+     * @param position raw position, possibly RecyclerView.NO_POSITION or out of date
+     * @return an index that is valid in the favorites list, or NO_FAVORITE if the position is
+     *         outside the adapter or its row is not a product card
+     */
+    private int findFavoriteIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_FAVORITE;
+        }
+        // An espot or empty-state row can be in range too. Translating an espot position could
+        // give the index of a neighbouring product, so the row type is checked first.
+        if (getItemViewType(position) != R.layout.product_card_view) {
+            return NO_FAVORITE;
+        }
+        int favoriteIndex = getNonEspotItemPositionExcludingHeaders(position);
+        if (favoriteIndex < 0 || favoriteIndex >= mFavoritesList.size()) {
+            return NO_FAVORITE;
+        }
+        return favoriteIndex;
+    }
+
     @Override
     public boolean shouldShowDecoration(int viewType, int position) {
         // Every row gets the padded divider, whatever its type.
@@ -324,18 +366,26 @@
 
     @Override
     public void onCouponAnalyticsAction(int position, @NonNull ProductCouponAnalyticAction action) {
-        CartProduct cartProduct = mFavoritesList
-                .get(getNonEspotItemPositionExcludingHeaders(position));
-        mListener.onCouponAnalyticsAction(cartProduct,
-                getNonEspotItemPositionExcludingHeaders(position), action);
+        // Without a favorite there is no product to report the coupon action for.
+        int favoriteIndex = findFavoriteIndex(position);
+        if (favoriteIndex == NO_FAVORITE) {
+            return;
+        }
+        mListener.onCouponAnalyticsAction(mFavoritesList.get(favoriteIndex), favoriteIndex,
+                action);
     }
 
     @Override
     public void onCouponExpandCollapse(int position) {
+        // Without a favorite there is no UPC to toggle and no row to redraw.
+        int favoriteIndex = findFavoriteIndex(position);
+        if (favoriteIndex == NO_FAVORITE) {
+            return;
+        }
         // Toggles the state for this product's UPC, then redraws only that row, using its raw
         // adapter position.
-        productCardCouponExpandHelper.handleExpandCollapse(mFavoritesList
-                .get(getNonEspotItemPositionExcludingHeaders(position)).getUpc());
+        productCardCouponExpandHelper.handleExpandCollapse(
+                mFavoritesList.get(favoriteIndex).getUpc());
         notifyItemChanged(position);
     }
 
